The camera card on the home feed always looks and behaves the same. Every tap on the card or its camera button reports the camera action, even when the camera cannot be used on this device or at this moment. The feed has no way to show the card as unavailable. The user taps it and nothing useful happens.

The feed should be able to bind the card as unavailable. In that state the card should look dimmed, and neither the card nor the button should report the camera action. Existing callers that bind without saying anything about availability must keep today's behaviour exactly.

Today the holder styles the CardView and sets one shared `clickListener` on it. It then looks up the optional camera `FloatingActionButton` and hands it the same listener through `ViewHelper.styleButton`. The listener only checks that `callback` is non-null and then calls `onAction((byte) 12)`. Nothing in the holder describes whether the action behind the card can actually run. So the feed can't express "the camera isn't usable right now". The card keeps its full look, and a tap still goes to the fragment, which then has to deal with an action it can't serve.

I want an availability flag that comes in through binding. It should drive three things together: how the card looks, whether its views take clicks, and whether the listener reports anything. The feed adapter calls `cam.bind(resources, callback)` with exactly two arguments. That call has to keep compiling and keep its current result. So I keep the two-argument `bind`, make it delegate to a new three-argument overload with `true`, and put the real work in the overload. A caller that knows the camera is missing passes `false`. Everyone else sees no difference.

Another option is a separate setter that the adapter calls after `bind`. I prefer a binding parameter. Availability is per-bind state, like the callback, and putting it in the bind call means a recycled holder can never keep a stale value from an earlier bind. The same goes for visuals: every bind sets alpha and enabled state explicitly for both outcomes, so a holder that was dimmed once and is later rebound as available returns to full opacity.

I also considered giving the button its own action code, so a disabled state could be told apart in the fragment. That would change what the fragment receives, and the existing comment says both views report code 12 on purpose. I leave that alone. The shared listener still reports 12 from either view, and the comment stays true.

For the look, I dim the whole card with `setAlpha`, using a 0.5 constant for the unavailable case and 1.0 otherwise. That also dims the camera button inside it, so the button needs no alpha of its own. I only reference colour resources the holder already uses. A grey button colour would need a resource that may not exist, so I avoid one. For interaction, I call `setEnabled` on the card and on the button when the button is present. A disabled clickable view still consumes the touch but does not call its click listener, and it doesn't show a pressed state. A tap on a dimmed card therefore doesn't fall through to whatever sits behind it in the feed.

I still guard the listener itself with the stored flag. `setEnabled` covers real touches, but `performClick` from code or an accessibility service could reach the listener by another path. The listener is the one place every click passes through, so checking `cameraAvailable` next to the existing null check on `callback` is the reliable stop.

Here are two examples. Under both the present and the new lines, `bind(res, cb)` leaves the card opaque and enabled, and a tap on the card or the button calls `cb.onAction(12)`. Under the new lines, `bind(res, cb, false)` sets the card's alpha to 0.5 and disables the card and button, and a tap reports nothing. A later `bind(res, cb, true)` on the same recycled holder restores alpha 1.0 and enabled views, and taps report 12 again.

Some edge cases. If the layout lacks the button, only the card is dimmed and disabled. I update the comment there, because the card is now clickable only when available. If `card` were null, nothing is bound, as before, and the flag stays at its default. In `destroy` I clear the callback as today and also reset the flag to its default `true`. That way a destroyed holder holds no leftover state from its last bind. Clicks after destroy still do nothing, because the callback is null.

I leave `useRipple` returning `true`. It is probably read before any bind happens, and a disabled view shows no press feedback anyway. Making it depend on the flag could give an inconsistent answer depending on call order.

A test should pin down four things. The two-argument bind still gives an opaque, enabled card whose click reports 12. Binding with `false` gives alpha 0.5, disabled card and button, and no `onAction` call even when `performClick` is invoked directly. Rebinding with `true` restores everything. A layout without the button binds in both states without failing.

@@ -21,6 +21,11 @@
     private final CardView card;
     /** callback for fragment reference */
     private HomeFragmentListener callback;
+    /** whether the camera action can currently be used */
+    private boolean cameraAvailable = true;
+
+    /** card alpha applied while the camera action is unavailable */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public boolean useRipple() {
@@ -50,29 +55,51 @@
 
     /**
      * Bind method - displays and applies click
-     * listener to the card and icon image.
+     * listener to the card and icon image. The
+     * camera action is shown as available.
      *
      * @param res Android resources
      * @param callback base fragment callback
      */
     public void bind(final Resources res, final HomeFragmentListener callback) {
+        this.bind(res, callback, true);
+    }
+
+    /**
+     * Bind method - displays and applies click
+     * listener to the card and icon image. When the
+     * camera is not available, the card is dimmed and
+     * neither the card nor the icon reports a click.
+     *
+     * @param res Android resources
+     * @param callback base fragment callback
+     * @param cameraAvailable true if the camera action can be used
+     */
+    public void bind(final Resources res, final HomeFragmentListener callback,
+                     final boolean cameraAvailable) {
         // bind card object and display
         if(this.card != null) {
             // Clicks before bind or after destroy see a null callback and do nothing.
             this.callback = callback;
+            this.cameraAvailable = cameraAvailable;
             // card setup
             ViewHelper.styleCard(this.card, LayoutUtils.dpToPxRes(
                     res, 2),
                     ViewHelper.getColorCompat(res, R.color.full_white), 2.0f);
             this.card.setOnClickListener(this.clickListener);
+            // dim and disable the card while the camera cannot be used
+            this.card.setEnabled(cameraAvailable);
+            this.card.setAlpha(cameraAvailable ? 1.0f : UNAVAILABLE_ALPHA);
             // set fabs
             final FloatingActionButton cameraFab = (FloatingActionButton)this.card.findViewById(R.id.home_feature_camera_icon);
-            // The layout may lack the camera button. In that case the card is still styled and
-            // clickable without it.
+            // The layout may lack the camera button. In that case the card is still styled and,
+            // when the camera is available, clickable without it.
             if(cameraFab != null) {
                 final int color = ViewHelper.getColorCompat(res, R.color.primary_deep_orange);
                 // The card and the button share one listener, so both report code 12.
                 ViewHelper.styleButton(cameraFab, new int[]{ color, color, color}, null, this.clickListener);
+                // the button follows the card's availability; the card alpha already dims it
+                cameraFab.setEnabled(cameraAvailable);
             }
         }
     }
@@ -81,7 +108,9 @@
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(CameraFeatureHolder.this.callback != null) {
+            // an unavailable camera reports no action, even for programmatic clicks
+            if(CameraFeatureHolder.this.cameraAvailable
+                    && CameraFeatureHolder.this.callback != null) {
                 CameraFeatureHolder.this.callback.onAction((byte) 12);
             }
         }
@@ -89,7 +118,8 @@
 
     @Override
     public void destroy() {
-        // clean up callback reference
+        // clean up callback reference and availability state
         this.callback = null;
+        this.cameraAvailable = true;
     }
 }
